When a cancel request from the FundDSCX screen fails, the callback quietly hides progress and re-queries. Nothing records which failure it was (server, parse, connection, network or send timeout) or which request it belonged to, so a failed cancel cannot be told apart from one that never happened. The success path is just as silent. It gives no sign when the reply has an unexpected type or is missing, and none when the default message replaces an empty source text. The callback should leave a log trail for each of these cases. What the user sees, and the order of the calls, stay as they are.

Today the callback has five failure overrides: onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each one calls fundActivity.hideProgress(), then fundActivity.sendQuery(), then the matching method on the base ErrorDialogHandler. None of them writes anything, so the only outward sign of a failed cancel is whatever dialog the base handler shows, followed by a refreshed list. If someone reports that a cancel "did nothing", the log cannot show which of the five paths ran or for which PacketRequest.

The success path has two quiet spots as well. It casts responseData to ForexRecord with no check first. If the server sends some other ResponseData subtype, the result is a bare ClassCastException. If the reply is null, the cast succeeds and the failure comes one line later as a NullPointerException on queryParam.source. In neither case does the callback itself log what actually arrived. Also, when TextUtils2.isEmpty(message) is true, the fixed "委托撤单请求已提交！" text quietly replaces the server text. That is fine for the user, but it hides the fact that the server sent no source.

The file imports android.app.Activity, so the Android platform is already in use. I'll use android.util.Log with a private static TAG named after the class. No new logging layer, because nothing else in the file suggests one.

For the failures, the five methods repeat the same two statements, and the logging I want is the same for all of them apart from a label. Rather than putting a Log.w call in front of each duplicated pair, I'll gather the shared part into one private helper that takes a short kind string and the PacketRequest. The helper logs a warning naming the kind and the request, hides progress, and re-queries, with a debug line just before sendQuery. Each override then makes one call to the helper followed by its existing super call. The order becomes log, then hideProgress, then sendQuery, then the base handler, and the last three are in the order the file's header comment describes. The comment "The activity re-queries after a failed cancel." moves into the helper next to sendQuery, so it stays true. The helper is private and the overrides keep their signatures, so the activity that builds the callback with new FundDSCXSubmitCallback(this, this), and the click listener that reads activity.submitCallback, are not affected.

In onSuccess I'll first log at debug level that a reply arrived for the given request. Then comes a check: if responseData is not an instance of ForexRecord, which also covers null, I log an error with the class name, or "null". I deliberately don't return early or skip the cast. The cast and the later field access still fail exactly as before, so the exception the caller sees does not change, and the log line just explains it. Inside the existing empty-source branch I add a debug line saying the default message is being used. Before the AppState.ExtraBundle.putInt("JY_HOME", 2) and goToPage(2049, ...) pair, a debug line records the navigation with those same values, so the log matches what happens.

The PacketRequest goes into the message through plain string concatenation. That gives "null" for a null request instead of throwing, so the logging cannot add a new failure. I am relying on whatever toString PacketRequest has. It is probably the default identity string unless the protocol class overrides it, and that is still enough to match lines up with one request.

Two examples. First, a send timeout. Today onSentTimeout hides progress, re-queries and hands off to the base class, and nothing is logged. Afterwards there is first a warning "Cancel request failed (send timeout): " plus the request, then a debug "Re-querying after failed cancel". The same hideProgress, sendQuery and super.onSentTimeout calls run as now, with hideProgress falling between those two log lines and the other two calls after them. Second, a ForexRecord reply whose source is empty. Today the user gets the default text and the app goes to page 2049 with no trace. Afterwards the log shows the reply being received, the fallback to the default message, and the navigation to page 2049 with JY_HOME=2. The dialog text and the bundle contents are the same as before.

A test should check three things. Each of the five failure overrides still calls hideProgress, then sendQuery, then the matching super method, once each and in that order. A non-null reply that is not a ForexRecord still throws ClassCastException after the error line is written. An empty or null source still produces the default dialog text and the navigation to page 2049 with JY_HOME set to 2.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.fund.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennovik.android.phone.AppState;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -18,6 +19,8 @@
 
 final class FundDSCXSubmitCallback extends ErrorDialogHandler {
 
+    private static final String TAG = "FundDSCXSubmitCallback";
+
     final FundDSCXActivity fundActivity;
 
     public FundDSCXSubmitCallback(FundDSCXActivity activity, Activity pActivity) {
@@ -27,53 +30,67 @@
 
     @Override
     protected final void onServerError(PacketRequest packetRequest) {
-        fundActivity.hideProgress();
-        // The activity re-queries after a failed cancel.
-        fundActivity.sendQuery();
+        recoverAfterFailure("server error", packetRequest);
         super.onServerError(packetRequest);
     }
 
     @Override
     protected final void onSuccess(PacketRequest packetRequest, final ResponseData responseData) {
         // This replaces whatever record queryParam held before with the reply.
+        Log.d(TAG, "Cancel reply received for request: " + packetRequest);
+        if (!(responseData instanceof ForexRecord)) {
+            // The cast below still fails as before; this only records what actually arrived.
+            Log.e(TAG, "Unexpected cancel reply type: "
+                    + (responseData == null ? "null" : responseData.getClass().getName()));
+        }
         fundActivity.queryParam = (ForexRecord) responseData;
         String message = fundActivity.queryParam.source;
         // A null or empty source falls back to the fixed message.
         if (TextUtils2.isEmpty(message)) {
+            Log.d(TAG, "Cancel reply has no source text, using default message");
             message = "委托撤单请求已提交！";
         }
         fundActivity.hideProgress();
         DialogUtils.showSimpleDialog(fundActivity, "温馨提示", message, "确定", null, null, null);
         // The flag is placed in the shared bundle before that bundle is passed to goToPage.
+        Log.d(TAG, "Cancel accepted, going to page 2049 with JY_HOME=2");
         AppState.ExtraBundle.putInt("JY_HOME", 2);
         fundActivity.goToPage(2049, AppState.ExtraBundle, -1, false);
     }
 
     @Override
     protected final void onParseError(PacketRequest packetRequest) {
-        fundActivity.hideProgress();
-        fundActivity.sendQuery();
+        recoverAfterFailure("parse error", packetRequest);
         super.onParseError(packetRequest);
     }
 
     @Override
     protected final void onConnError(PacketRequest packetRequest) {
-        fundActivity.hideProgress();
-        fundActivity.sendQuery();
+        recoverAfterFailure("connection error", packetRequest);
         super.onConnError(packetRequest);
     }
 
     @Override
     protected final void onNetError(PacketRequest packetRequest) {
-        fundActivity.hideProgress();
-        fundActivity.sendQuery();
+        recoverAfterFailure("network error", packetRequest);
         super.onNetError(packetRequest);
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest packetRequest) {
-        fundActivity.hideProgress();
-        fundActivity.sendQuery();
+        recoverAfterFailure("send timeout", packetRequest);
         super.onSentTimeout(packetRequest);
     }
+
+    /**
+     * Records which failure path was taken for the cancel request, then restores the screen the
+     * same way every failure path does: hide progress and re-query.
+     */
+    private void recoverAfterFailure(String kind, PacketRequest packetRequest) {
+        Log.w(TAG, "Cancel request failed (" + kind + "): " + packetRequest);
+        fundActivity.hideProgress();
+        // The activity re-queries after a failed cancel.
+        Log.d(TAG, "Re-querying after failed cancel");
+        fundActivity.sendQuery();
+    }
 }
